On the password-reset screen, nothing spaces out requests for an SMS code. Tapping the send button twice, or again a few seconds later, asks the server for another message each time, so the user can end up with several codes and no idea which one counts. While the screen is open, a repeat request for the same phone number and code type should be held back for 60 seconds. The user should get the remaining seconds through the view's usual error callback, with an error code of its own. A refused or failed request must not cause a wait.

At present sendForgetPwdSmsCode goes straight from its two arguments to the request map, and the class comment says outright that no state is kept between calls. Every call therefore becomes a server request, whatever came before it. LoginForgetPwdActivity passes the typed phone and "RESET_PSSWD", so two quick taps with the same number are two identical requests. If both are accepted, onForgetPwdCodeSent fires twice and two messages are probably on their way. Whether the server keeps the older code valid is something I can't tell from here, but the user can't tell either, and that is the awkward part.

The presenter is the right place for the wait. It knows the phone and the code type, and it is where the outcome of each request arrives. The activity may well run a countdown on its button, which still has to be checked, but a countdown started by onForgetPwdCodeSent can't cover the gap between the tap and the server's answer. A rule in the presenter covers that gap and needs no new method on ForgetPwdView.

I record the time when a request starts, not when it is accepted. Recording on acceptance would leave the double tap unsolved, because the second tap usually lands before the first answer. Starting early also means that a 60-second countdown begun on acceptance would run out after the presenter's own wait, so the two shouldn't clash. The price is that a request which comes to nothing must give its record back. Both the else branch of handleResult and onFailure therefore remove the entry, and they do so before calling onError, so that a view which retries from inside that callback isn't turned away.

The record is kept per phone and code type, not as one timestamp for the screen. Someone who mistypes the number, sends, corrects it and sends again is making a different request and should get through at once. A single slot holding only the last number would also forget the first one as soon as a second was used. A small map handles both cases, and LinkedHashMap is already used in this class, so it needs no new import.

Two calls for the same made-up number 5550100, 18 seconds apart, show the difference. Today both go out, and if both are accepted the view hears onForgetPwdCodeSent twice. With the wait, the first goes out as before. The second finds 18,000 ms elapsed of 60,000 and calls onError with "Please wait 42 s before requesting another code" and the code -1001. If the first had been refused, its entry would be gone and the second call would go out normally.

The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still held back. At 59,999 ms elapsed it says 1, and at exactly 60,000 ms the request is allowed. A second tap in the same millisecond as the first says 60. That tap does show an error while the first request is still running, and the success callback may follow shortly after. I accept that, since the message is true unless the first request fails, in which case the user can simply retry sooner than announced.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still during deep sleep, which would make somebody who put the phone down for two minutes wait again on return. The wall clock can be moved, so a negative elapsed time counts as no wait at all. A forward jump only ends the wait early, which is harmless.

The activity creates its own ForgetPwdPresenter, so the record lives and dies with that presenter and reopening the screen probably starts afresh. That is enough for accidental repeats. A request that takes longer than 60 seconds to fail could remove the entry of a newer one for the same key; the result is one request allowed too early, not a user locked out. The value -1001 is public so that a view can recognise this case, and it still has to be checked against the codes the server uses. The class comment must change too, because its claim of keeping no state stops being true, while its point that submitting doesn't require a code to have been sent still holds.

A test should pin down that a second call inside the wait makes no request and reports the new code, that another phone number or code type passes immediately, and that both a refusal and a transport failure allow an instant retry. The limits at 59,999 and 60,000 ms and the clock set back deserve cases as well, though these would need some control over the time source.

@@ -3,8 +3,10 @@
  * code, the other submits the reset form. Each call creates a LoginApi proxy from the shared
  * Retrofit client and hands its request and a callback to addSubScription. A response flagged as
  * successful maps to its own view method. A server refusal (desc, code) and a transport failure
- * (msg, code) both end in the view's onError. The class keeps no state between calls, so nothing
- * here requires a code to be sent before the form is submitted.
+ * (msg, code) both end in the view's onError. The only state kept between calls is the start time
+ * of recent SMS requests: a repeat for the same phone and code type within the resend wait is not
+ * sent and ends in onError with ERROR_RESEND_TOO_SOON. Submitting the form does not look at that
+ * state, so nothing here requires a code to be sent before the form is submitted.
  */
 package com.dranerix.miyi.login.presenter;
 
@@ -20,7 +22,26 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    // Passed to the view's onError when a code is asked for again too soon; not a server code.
+    public static final int ERROR_RESEND_TOO_SOON = -1001;
+
+    // Time that must pass between two SMS requests for the same phone and code type.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Start time of the last SMS request per code type and phone. Requests that the server refuses
+    // or that fail on the way are taken out again, so they can be retried at once.
+    private final LinkedHashMap<String, Long> smsRequestTimes = new LinkedHashMap<>();
+
     public void sendForgetPwdSmsCode(String phoneNumber, String phoneCheckCodeType) {
+        final String requestKey = phoneCheckCodeType + ":" + phoneNumber;
+        int waitSeconds = secondsUntilResend(requestKey);
+        if (waitSeconds > 0) {
+            getView().onError("Please wait " + waitSeconds + " s before requesting another code", ERROR_RESEND_TOO_SOON);
+            return;
+        }
+        // Recorded before the answer arrives, so that a quick second tap is held back too.
+        smsRequestTimes.put(requestKey, System.currentTimeMillis());
+
         // The LinkedHashMap keeps phone ahead of phoneCheckCodeType in the request map.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phoneNumber);
@@ -35,12 +56,14 @@
                 if (model.isSuccess()) {
                     getView().onForgetPwdCodeSent();
                 }else {
+                    smsRequestTimes.remove(requestKey);
                     getView().onError(model.desc, model.code);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                smsRequestTimes.remove(requestKey);
                 getView().onError(msg, code);
             }
 
@@ -49,6 +72,20 @@
 
             }
         });
+    }
+
+    // Whole seconds, rounded up, until an SMS may be requested again for this key; 0 if it may now.
+    private int secondsUntilResend(String requestKey) {
+        Long requestedAt = smsRequestTimes.get(requestKey);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // A negative value means the device clock was set back; that must not prolong the wait.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_WAIT_MILLIS - elapsed + 999) / 1000);
     }
 
     public void submitForgetPwd(LoginForgetPwdDataEditModel model) {
